Reading stored tabs back from TabTable is hard to check and easy to break. The ten column positions are told apart only by a number, most columns need the same position written twice in one expression, and the last three values are read in the middle of the constructor call. A single wrong digit could put one column's value in another field without any error. Make the row reading easy to verify by eye, so that each value is plainly tied to its column. The resulting list, including how NULLs and conversions come out, must stay exactly as it is.

The row-reading code resolves ten column positions by name and then reads each column with an isNull test followed by a typed getter. The names are looked up carefully, and a missing column throws, as the comment above the lookups says. But the result of each lookup lands in a variable called columnIndex, columnIndex2 and so on up to columnIndex10, so the name that was just checked is lost on the very line that checks it.

From there the reader has to carry a table in their head: 6 is zoomValue, 9 is currentTimeInMillis. Each nullable read also writes its index twice, once for isNull and once for the getter. If those two ever disagree, nothing fails to compile. With isNull on columnIndex4 and getText on columnIndex5, a row with a title and a preview would show the preview text as its title. The present lines are correct as far as I can tell; the trouble is that confirming it takes a digit-by-digit comparison.

The constructor call makes this worse. TabTable takes ten positional arguments, and the last three are complete ternaries written inside the call, on one very long line. Seven of the arguments are named locals and three are not, so checking the argument order means parsing expressions rather than reading names. The comment there warns that the order matters, which is exactly why the line should be short enough to compare with the constructor.

I want two things: index variables named after their columns, and one small reader per value type that takes the index once. So columnIndex2 becomes groupTabIdColumn, and the read becomes longOrNull(sQLiteStatement2, groupTabIdColumn). The null test and the getter then live together in the reader, where they share a single parameter and cannot drift apart. Five readers cover all ten columns: long, text, float, boolean and blob.

I considered readers that take the column name and look the position up themselves, which would remove the index variables altogether. That would move the lookup into the loop and repeat it for every row, and a missing column would no longer be noticed when the table is empty. Resolving everything once before the first step() is a deliberate choice in the existing comment, so I keep it and only change what the results are called. A single generic reader with a getter passed in would also work, but five plain static methods are easier to read and fit the style here.

The float and boolean conversions need care because they are not plain reads. zoomValue is fetched with getDouble and cast to float, and desktopMode is fetched with getLong, cast to int, and only then compared with 0. I keep the int cast inside booleanOrNull even though comparing the long directly looks simpler. The two differ for a value such as 4294967296: the cast gives 0 and therefore false, while a long comparison would give true. Such a value is probably never stored, but tidying the reads is no reason to change what it means.

Take a row with id 7, groupTabId NULL, zoomValue 1.25 and desktopMode 1. Under the present lines id becomes Long 7, groupTabId becomes null because isNull(columnIndex2) is true, zoomValue becomes Float 1.25, and desktopMode goes through an Integer 1 to Boolean true. Under the new lines longOrNull yields 7 and null for the first two, floatOrNull yields 1.25, and booleanOrNull yields true directly. The intermediate Integer disappears, but nothing outside the loop body ever received it.

With desktopMode NULL, the present code first gets a null Integer and then a null Boolean from the second ternary. The new reader returns null from its own isNull test, so the field is still null and does not turn into false. The long, float and boolean readers return boxed types, and every branch of theirs that is not null uses an explicit valueOf, so no ternary can unbox a null by accident.

The url column is slightly different. Its text may be null and is still handed to UrlConverter.toUrl, so only the text read changes there; the getConverter call and the conversion stay between the url and title reads. The order of the column reads is kept too: the blob, the time and the vertical name are still read last, just before the TabTable is built, now into locals with those names.

Some comments have to move with the code. The remark about narrowing to float and int describes a boolean test "below" that will no longer be there, so the explanation belongs on the readers that do the narrowing. The comment at the constructor shrinks to the part that still matters, the positional order. I also extend the description at the top of the file to say that a SQL NULL is read as a Java null, since that is the rule all five readers share.

A test should insert one row with a distinct value in every column and check each TabTable field against it, because distinct values are what expose a swapped index. A second row with every column NULL where the schema allows it should give null fields, apart from whatever toUrl makes of a null text. For desktopMode I would pin 0 as false, 1 as true and some other non-zero value such as 2 as true. An empty table should still return an empty list. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Implements three Function1 callbacks selected by $arity over the captured $this. Mode 0 formats
  * one TabCollection element, printing "(this Collection)" when the element is the collection
  * itself. Mode 1 reads every TabTable row through a SQLiteConnection into a list of TabTable
- * objects. Any other mode copies a ConversationState, passing the captured Integer, or 0 when it
- * is null, as the fourth argument.
+ * objects, where a SQL NULL is read as a Java null. Any other mode copies a ConversationState,
+ * passing the captured Integer, or 0 when it is null, as the fourth argument.
  */
 package app.browser.tabs;
 
@@ -49,41 +49,39 @@
             try {
                 // Column positions are resolved by name once, before any row is read; a missing
                 // column throws rather than letting a wrong index read another column.
-                int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "id");
-                int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "groupTabId");
-                int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "url");
-                int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "title");
-                int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "tabPreview");
-                int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "zoomValue");
-                int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "desktopMode");
-                int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "webViewBundle");
-                int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "currentTimeInMillis");
-                int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "verticalName");
+                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "id");
+                int groupTabIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "groupTabId");
+                int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "url");
+                int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "title");
+                int tabPreviewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "tabPreview");
+                int zoomValueColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "zoomValue");
+                int desktopModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "desktopMode");
+                int webViewBundleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "webViewBundle");
+                int currentTimeInMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "currentTimeInMillis");
+                int verticalNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement2, "verticalName");
                 ArrayList arrayList = new ArrayList();
                 // step() moves to the next row and returns false after the last one, so an empty
                 // table yields an empty list, not null.
                 while (sQLiteStatement2.step()) {
                     // Each column is read as nullable: a SQL NULL becomes a Java null rather than
                     // 0 or an empty string.
-                    Long id = sQLiteStatement2.isNull(columnIndex) ? null : Long.valueOf(sQLiteStatement2.getLong(columnIndex));
-                    Long groupTabId = sQLiteStatement2.isNull(columnIndex2) ? null : Long.valueOf(sQLiteStatement2.getLong(columnIndex2));
-                    String urlText = sQLiteStatement2.isNull(columnIndex3) ? null : sQLiteStatement2.getText(columnIndex3);
+                    Long id = longOrNull(sQLiteStatement2, idColumn);
+                    Long groupTabId = longOrNull(sQLiteStatement2, groupTabIdColumn);
+                    String urlText = textOrNull(sQLiteStatement2, urlColumn);
                     tabDao.getConverter();
                     // The URL text, which may be null, is passed to UrlConverter.toUrl to produce
                     // the ZarebinUrl stored on the row.
                     ZarebinUrl url = UrlConverter.toUrl(urlText);
-                    String title = sQLiteStatement2.isNull(columnIndex4) ? null : sQLiteStatement2.getText(columnIndex4);
-                    String tabPreview = sQLiteStatement2.isNull(columnIndex5) ? null : sQLiteStatement2.getText(columnIndex5);
-                    // zoomValue is read as a double and narrowed to float; desktopMode is read as
-                    // a long and narrowed to int before the boolean test below.
-                    Float zoomValue = sQLiteStatement2.isNull(columnIndex6) ? null : Float.valueOf((float) sQLiteStatement2.getDouble(columnIndex6));
-                    Integer desktopMode = sQLiteStatement2.isNull(columnIndex7) ? null : Integer.valueOf((int) sQLiteStatement2.getLong(columnIndex7));
-                    // Stored as an integer; any non-zero value means desktop mode.
-                    Boolean isDesktopMode = desktopMode != null ? Boolean.valueOf(desktopMode.intValue() != 0) : null;
-                    // webViewBundle stays raw bytes, currentTimeInMillis a Long and verticalName
-                    // text; argument order must match the TabTable constructor, as all ten values
-                    // are passed positionally.
-                    arrayList.add(new TabTable(id, groupTabId, url, title, tabPreview, zoomValue, isDesktopMode, sQLiteStatement2.isNull(columnIndex8) ? null : sQLiteStatement2.getBlob(columnIndex8), sQLiteStatement2.isNull(columnIndex9) ? null : Long.valueOf(sQLiteStatement2.getLong(columnIndex9)), sQLiteStatement2.isNull(columnIndex10) ? null : sQLiteStatement2.getText(columnIndex10)));
+                    String title = textOrNull(sQLiteStatement2, titleColumn);
+                    String tabPreview = textOrNull(sQLiteStatement2, tabPreviewColumn);
+                    Float zoomValue = floatOrNull(sQLiteStatement2, zoomValueColumn);
+                    Boolean isDesktopMode = booleanOrNull(sQLiteStatement2, desktopModeColumn);
+                    byte[] webViewBundle = blobOrNull(sQLiteStatement2, webViewBundleColumn);
+                    Long currentTimeInMillis = longOrNull(sQLiteStatement2, currentTimeInMillisColumn);
+                    String verticalName = textOrNull(sQLiteStatement2, verticalNameColumn);
+                    // Argument order must match the TabTable constructor, as all ten values are
+                    // passed positionally.
+                    arrayList.add(new TabTable(id, groupTabId, url, title, tabPreview, zoomValue, isDesktopMode, webViewBundle, currentTimeInMillis, verticalName));
                 }
                 return arrayList;
             } finally {
@@ -97,4 +95,26 @@
             return ConversationState.copy$default(conversationState, null, null, null, num != null ? num.intValue() : 0, null, null, false, false, null, 503);
         }
     }
+
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Read as a double and narrowed to float.
+    private static Float floatOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+    }
+
+    // Stored as an integer: read as a long and narrowed to int, where any non-zero value is true.
+    private static Boolean booleanOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf((int) statement.getLong(column) != 0);
+    }
+
+    private static byte[] blobOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getBlob(column);
+    }
 }
